A screen that starts a gateway replacement learns the outcome only in the result callback. Afterwards the request object cannot say whether a start is still waiting for its reply, nor which replacement record the server returned. When a start fails, the caller must supply the family, backup, source and destination ids again, although the object already holds them.

Let callers ask whether a start is pending, read the record id of the last successful start, and send a failed start again with the same ids. Sending again must be refused while a start is pending or has succeeded, so that a second replacement is not begun by accident. Existing requests and callbacks keep working as they do.

The object already holds nearly everything it needs to be useful after the reply, but it lets go of the important part. The ids of the replacement sit in fields, and there is even a private gatewayReplaceId field beside destUid. Yet handle passes the result and the id straight to onGatewayStartReplaceResult and records neither. Once that callback returns, the outcome exists only if the caller copied it somewhere.

The failure path is the more awkward one. Starting a replacement is a deliberate action on a pair of gateways, and the natural reaction to a failed start is to try the same pair again. Today the only way to do that is to go through request with all four ids once more. A caller that mixes up the source and the destination on that second call asks for a different replacement from the one that failed, and nothing in the object helps to prevent it.

What makes this more than a convenience is that a start has a lasting effect: the server creates a record and returns its id. A repeat is therefore reasonable only when the previous attempt is known to have failed. If the reply is still outstanding, or the start has been accepted, sending the command again could begin a second replacement. So the object needs to know which situation it is in, and a plain method that sends again would not be enough.

I model that with one small state: idle, pending, started or failed. A pair of booleans would also work, but they allow combinations that mean nothing, such as pending and failed together. With a single value the rule for sending again is one comparison: it is allowed only in START_FAILED. Idle is refused by the same comparison, which is right, because no ids have been given yet and the body would be built from empty fields.

The sending itself moves into a private sendStartCommand, shared by request and retryGatewayStartReplace. It builds the command under code 323 from getRequestObject, stores cmd and calls doRequestAsync exactly as request does now. Building a fresh CommandRequest for each attempt matters: keeping the old one and sending it again would be shorter, but it probably carries per-message data that should not be reused. Nothing in the body changes, so the server sees an ordinary start command.

The state has to become pending before doRequestAsync is called, not after. If the base class can report a failure directly from within that call, for instance when there is no connection, setting the state afterwards would overwrite START_FAILED with START_PENDING and leave the object stuck refusing a retry. I clear the kept id at the same point, so the id of an earlier replacement cannot be mistaken for the result of the new attempt.

In handle the order matters as well. The id and the state are stored before onGatewayStartReplaceResult runs, so an override can ask for them, or send the start again, from inside the callback. By then unregisterEvent has already been called, so a retry from there is in the same position as a call to request from there. The callback still receives the local value, so its arguments do not depend on the field that a retry clears.

Take a start from gateway s1 to gateway d1 that comes back with result 1. Under the present lines the override receives (1, "") and the private field is still null. Under the new lines it receives the same (1, ""), the state is START_FAILED, and retryGatewayStartReplace returns true and sends the start for s1 and d1 again. While that second command is outstanding, isGatewayStartPending is true and another retry returns false.

Now take a reply with result 0 and the payload {"gatewayReplaceId":"r1"}. The callback gets (0, "r1") both before and after. What is new is that getGatewayReplaceId then returns "r1" for as long as no further start is sent, and retryGatewayStartReplace returns false, because that replacement exists on the server.

One case needs a decision: result 0 with no id in the payload. The callback reports (0, "") today and continues to. I treat it as started, not failed, because the server says that it accepted the command. Allowing a retry merely because the id is missing would risk the very duplicate this is meant to avoid. The getter then returns an empty string, which its comment allows for.

A failure caused by a missing reply is less certain. A null event is mapped to result 1 and so counts as failed, and a timeout probably arrives as a failure too. In such a case the server may have acted on the command although the app never heard of it. The object cannot distinguish that from a real refusal, so I leave the decision with the caller: nothing is sent again automatically, and the result code is still delivered for the caller to judge.

I leave request unconditional. A caller may today reuse the object for another pair, or call it again while waiting, and refusing that would change behaviour nobody asked to change. Such a call simply puts the state back to pending. How the base class matches replies when two commands overlap still has to be checked, but that question exists already. The state is a plain field, since the results arrive through main-thread hooks and request is probably called from the same thread.

A test should use a subclass that records the callback and stubs the sending if the base class permits it. It should pin that a retry before any request returns false and sends nothing, that a retry after result 1 sends the same ids, and that a retry is refused while pending and after result 0. It should also check that the id can be read inside the callback and is empty again once a new start goes out. Finally, a retry made from within the callback must leave the object pending when handle returns, which guards the order of the assignments.

@@ -3,7 +3,8 @@
  * stores family, backup, source and destination ids, and getRequestObject turns them into the JSON
  * body. The command is then sent asynchronously under code 323. Both main-thread result hooks
  * funnel into handle, which unregisters this instance, reads gatewayReplaceId from a successful
- * reply's payload and calls onGatewayStartReplaceResult.
+ * reply's payload, keeps it together with the outcome and calls onGatewayStartReplaceResult. After
+ * a failed start, retryGatewayStartReplace sends the same replacement again.
  */
 package com.zenlavex.homemate.model.datamigration;
 
@@ -32,6 +33,23 @@
 
     private static final String GATEWAY_REPLACE_ID = "gatewayReplaceId";
 
+    /**
+     * No start command has been sent yet.
+     */
+    private static final int START_IDLE = 0;
+    /**
+     * A start command was sent and its result is still awaited.
+     */
+    private static final int START_PENDING = 1;
+    /**
+     * The server accepted the last start command.
+     */
+    private static final int START_STARTED = 2;
+    /**
+     * The last start command failed, so it may be sent again.
+     */
+    private static final int START_FAILED = 3;
+
 
     /**
      * 家庭ID
@@ -50,12 +68,22 @@
      */
     private String destUid;
 
-    private String gatewayReplaceId;
+    /**
+     * Record id from the last successful start, "" while there is none
+     */
+    private String gatewayReplaceId = "";
+    /**
+     * One of the START_ constants
+     */
+    private int startState = START_IDLE;
 
     /**
      * The id is read only when the result is 0 and a payload exists; otherwise it stays "". For
      * example, a reply with result 0 and payload {"gatewayReplaceId":"r1"} gives (0, "r1"). A null
      * event gives (1, ""). optString also yields "" when the key is absent.
+     *
+     * The id and the state are stored before the callback runs, so that an override can read them
+     * or retry from there. Result 0 without an id still counts as started.
      */
     private void handle(BaseEvent event) {
         unregisterEvent(this);
@@ -67,6 +95,8 @@
                 gatewayReplaceId = jsonObject.optString(GATEWAY_REPLACE_ID);
             }
         }
+        this.gatewayReplaceId = gatewayReplaceId;
+        startState = result == 0 ? START_STARTED : START_FAILED;
         onGatewayStartReplaceResult(result, gatewayReplaceId);
     }
 
@@ -116,6 +146,46 @@
         this.srcUid = srcUid;
         this.destUid = destUid;
 
+        sendStartCommand();
+    }
+
+    /**
+     * Sends the last replacement again with the ids given to request. This is done only after a
+     * failed start: while a start is pending or once it has succeeded, another command could begin
+     * a second replacement on the server.
+     *
+     * @return true if the command was sent again, false if there is no failed start to repeat
+     */
+    public boolean retryGatewayStartReplace() {
+        if (startState != START_FAILED) {
+            return false;
+        }
+        sendStartCommand();
+        return true;
+    }
+
+    /**
+     * @return true while a start command has been sent and its result has not arrived
+     */
+    public boolean isGatewayStartPending() {
+        return startState == START_PENDING;
+    }
+
+    /**
+     * @return the record id from the last start if it succeeded, "" if there is none
+     */
+    public String getGatewayReplaceId() {
+        return gatewayReplaceId;
+    }
+
+    /**
+     * Builds a new command from the stored ids and sends it. The state is set first, so that a
+     * result delivered during the call is not overwritten.
+     */
+    private void sendStartCommand() {
+        gatewayReplaceId = "";
+        startState = START_PENDING;
+
         CommandRequest commandRequest = RequestFactory.buildWithAppContext(323, getRequestObject());
         cmd = commandRequest.getCmd();
         doRequestAsync(mContext, this, commandRequest);
@@ -123,6 +193,7 @@
 
     /**
      * 开始网关替换回调
+     * After a failure, retryGatewayStartReplace may be called from here.
      *
      * @param result           result 0：成功
      * @param gatewayReplaceId 如果成功，服务器记录的迁移对象Id，否则为空字符串。
